The interactive notification panel over the player replays its full slide-in whenever the picture-in-picture state or the notification emits, even when the panel is already up. A replaced message makes the panel jump out and back, and TalkBack is prompted again for content it has already read. Entering picture-in-picture also leaves the panel fading inside the tiny window.

The panel should slide in only when it is not already showing, take a new notification in place, and prompt TalkBack only when there is something new to read. It should disappear immediately on picture-in-picture, and still fade out when the notification ends.

The callback receives a pair, the picture-in-picture flag and the current notification, and picks one of two actions. It hides if the flag is true or the notification is not interactive, and otherwise it binds the views and shows the panel. Neither action asks where the panel already stands. showInteractiveNotification loads R.anim.bottom_up_one_second and starts it on root every time, and hideInteractiveNotification starts a new fade every time. The comment above the branches even says that hide runs again when the panel is already gone.

For hiding, that repetition is mostly wasted work: a fade from alpha 0 to alpha 0 cannot be seen. For showing, it is plainly visible. A panel the viewer is reading goes back to the start of its slide and comes up again, and the accessibility event at the end of the show method fires again, so TalkBack is told to read the first button once more.

Take the pair (false, A) followed by (false, B), where A and B are two interactive notifications. Today the first pair slides the panel in and sends one focus event. The second binds B's texts and buttons, then slides the whole panel in again and sends a second event. What I want is for the second pair to bind B into the standing panel with no slide, and still send the event, because B really is new to read.

Now take (false, A) followed by (false, A) with the same notification object. Whether the sources repeat themselves like that I would have to check, but nothing in the callback protects against it. Today it gives two slides and two events. With the new code it gives one slide and one event, while the bindings are still made again. Rebinding has to stay, because the bindings live on the subscription manager passed to each call and, as far as I can tell, the earlier manager is finished once a new pair arrives.

The missing piece is a memory of the panel's position, so I give that its own small class, PanelTransition, with four states: UNSETTLED, SHOWN, FADING_OUT and GONE. It owns every animation, alpha, clickable and visibility call on the panel. The callback keeps the decision about which pair means what, and the binding. That split lets the rule "a request for the current state changes nothing on screen" sit in one place, where today each method would need its own guess.

I considered reading the position from the view instead, for example by testing root's visibility before sliding. That fails in the middle of a fade: the panel is still VISIBLE then, with alpha on its way to 0, and a show arriving at that moment must cancel the fade and bring the panel back. Visibility alone cannot tell a standing panel from one that is leaving. Checking alpha as well would work most of the time but reads like a riddle, and a named state is clearer.

UNSETTLED exists because the layout decides how the panel looks before the first pair arrives, and I do not want to assume it starts out gone. In that state fadeOut runs the fade just as it does now, so a first pair with no interactive notification still ends with the panel GONE. A first show from UNSETTLED slides in, also as it does now.

Where the object lives matters. The animator reference sits in the callback today, and a new callback is probably created on every start. A fade begun before a stop could then finish after a show made by the next callback, which knows nothing of it, and set the panel GONE under a live notification. I hold PanelTransition in a fragment field instead and build it in onStart only if there is none yet or if its panel is not the current root. A stop and restart over the same views keeps the state, so returning to the player with the same notification leaves the panel standing instead of sliding it in again. Recreated views bring a different root and start over.

The class keeps its own final reference to the view. The current end listener goes through the fragment's root field when the fade finishes, and by then that field may point at a newer view or, after unbinding, probably at nothing. With the view captured, a late fade can only touch the panel it was started on, and it can only change the state that belongs to that panel.

Picture-in-picture deserves a different exit from an ordinary end. Take (false, A) followed by (true, A), and suppose the medium animation time is 400 milliseconds. Today the panel becomes unclickable and spends those 400 milliseconds fading over a window that has just shrunk. With the new code hideAtOnce makes it GONE within the same call. If a fade is already running when picture-in-picture begins, the method cancels it, so the panel does not linger in that case either. Coming back with A still pending slides the panel in from GONE and prompts TalkBack again, which is right because the panel did come back.

Hiding at once exposes one trap. The slide is a view animation, and a parent keeps drawing a GONE child for as long as such an animation is still set on it. Today the fade has taken alpha to 0 before GONE, so nothing is seen. With an immediate hide, alpha is still 1, and a panel caught halfway through its slide would go on being drawn. settleGone therefore clears the animation before it sets GONE, and both ways of hiding end in that method.

The order of calls inside show also matters. Cancelling a running fade calls its end listener synchronously, and that listener sets GONE and records the GONE state. The cancel therefore comes first, and VISIBLE and SHOWN come after it. In fadeOut I record FADING_OUT before starting the animator, so that an end that arrives very early is not overwritten by the state of a fade that is already over.

To decide whether there is something new to read, show compares notification objects by identity and returns the answer to the callback. I do not know of any equality defined for notifications, and a fresh object with the same texts counts as new, which at worst gives one prompt too many. The selected flags on title and subtitle are still reset on every show, as they are now. Nothing changes for the rest of the program: WatchOnDeviceFragment obtains the fragment through newInstance, and neither that nor the injection method is involved.

A test should feed pairs through the callback and look at the panel. (false, A), (false, A) should start one slide and send one focus event; (false, A), (false, B) should start one slide, send two events and show B's title. (false, A), (true, A) should leave the panel GONE with no animation set, without advancing the clock. A show in the middle of a fade should end with the panel VISIBLE, alpha 1 and clickable, and still be so after the fade's time has passed. The last case worth pinning is a stop and restart with A still current, where the panel should stay up without sliding.

@@ -2,9 +2,9 @@
  * Shows an interactive player notification panel (countdown with progress bar, title, subtitle and
  * a row of buttons) over the player, and hides it again. onStart combines the picture-in-picture
  * state with the current notification and delivers each pair on the UI thread to
- * FragmentVisibilityCallback, which binds the views and slides the panel in, or fades it out and
- * removes it from layout. The panel stays hidden while picture-in-picture is active or when the
- * notification is not an interactive one. The fade length is read in onViewCreated, which runs
+ * FragmentVisibilityCallback, which binds the views and asks PanelTransition to move the panel. It
+ * slides in only when it is not already up, fades out when the notification is not an interactive
+ * one, and goes at once when picture-in-picture is active. The fade length is read in onViewCreated, which runs
  * before onStart subscribes, so every hide sees a set duration.
  */
 package ca.evtara.fiberemote.consumption.v2.notification;
@@ -49,7 +49,7 @@
 public class WatchOnDeviceNotificationFragment extends BaseWatchOnDeviceFragment {
 
     /**
-     * root is the whole panel: it slides in on show, fades to alpha 0 on hide and then goes GONE.
+     * root is the whole panel; only PanelTransition slides it in, fades it or makes it GONE.
      * The ViewBinding class fills all six fields from the inflated layout.
      */
     @BindView(R.id.fragment_watch_on_device_notification) View root;
@@ -65,6 +65,11 @@
      */
     private long animDuration;
 
+    /**
+     * Position of the current root. Kept here and not in the callback so it survives a restart.
+     */
+    private PanelTransition panelTransition;
+
     public static Fragment newInstance() {
         return new WatchOnDeviceNotificationFragment();
     }
@@ -89,6 +94,10 @@
     @Override
     protected void onStart(@NonNull SCRATCHSubscriptionManager subscriptionManager, @NonNull MobileExpandedMediaPlaybackDecorator mobileExpandedMediaPlaybackDecorator) {
         super.onStart(subscriptionManager, mobileExpandedMediaPlaybackDecorator);
+        // A restart over the same views keeps the panel's position; recreated views start over.
+        if (panelTransition == null || panelTransition.panel != root) {
+            panelTransition = new PanelTransition(root, animDuration);
+        }
         SCRATCHObservable<Boolean> isPictureInPictureActiveObservable = isPictureInPictureActive();
         // switchMap follows the notifications of whichever dispatcher the decorator currently
         // exposes, so a new dispatcher replaces the old one's stream instead of merging with it.
@@ -111,18 +120,13 @@
 
     /**
      * Turns each combined (picture-in-picture, notification) pair into either a bound, visible
-     * panel or a fade-out, and keeps the last fade animator so a later show can cancel it.
+     * panel or a hidden one. How the panel gets there is left to panelTransition.
      */
     private class FragmentVisibilityCallback implements
             SCRATCHConsumer2<SCRATCHObservableCombineLatest.LatestValues, SCRATCHSubscriptionManager> {
 
         private final SCRATCHObservable<Boolean> isPictureInPictureActiveObservable;
         private final SCRATCHObservable<PlayerInteractiveNotification> playerInteractiveNotificationObservable;
-        /**
-         * The most recent fade-out, or null before the first hide; kept so
-         * showInteractiveNotification can stop it before making the panel visible.
-         */
-        private ViewPropertyAnimator interactiveNotificationAnimator;
 
         public FragmentVisibilityCallback(SCRATCHObservable<Boolean> isPictureInPictureActiveObservable,
                                           SCRATCHObservable<PlayerInteractiveNotification> playerInteractiveNotificationObservable) {
@@ -135,14 +139,14 @@
             boolean isPictureInPictureActive = values.from(isPictureInPictureActiveObservable);
             PlayerInteractiveNotification notification = values.from(playerInteractiveNotificationObservable);
 
-            // Picture-in-picture wins over any notification: with PiP true the panel hides even if
-            // a notification is pending. With PiP false it hides when the notification is not
-            // interactive, and binds and shows otherwise. Hide runs again on every such emission,
-            // even if the panel is already gone.
+            // Picture-in-picture wins over any notification: with PiP true the panel goes at once,
+            // even if a notification is pending, so no fade plays in the small window. With PiP
+            // false it fades out when the notification is not interactive, and binds and shows
+            // otherwise. Asking again for the state the panel is in changes nothing on screen.
             if (isPictureInPictureActive) {
-                hideInteractiveNotification();
+                panelTransition.hideAtOnce();
             } else if (!NoPlayerInteractiveNotification.isInteractiveNotification(notification)) {
-                hideInteractiveNotification();
+                panelTransition.fadeOut();
             } else {
                 // All four bindings are registered on the subscription manager handed to this
                 // call, so they last as long as that manager and not longer.
@@ -151,49 +155,89 @@
                 MetaViewBinderTextViewKt.bindString(metaViewBinder, title, notification.title(), subscriptionManager);
                 MetaViewBinderTextViewKt.bindString(metaViewBinder, subtitle, notification.subtitle(), subscriptionManager);
                 MetaViewBinderViewGroupKt.bindMetaButtons(metaViewBinder, buttons, notification.buttons(), subscriptionManager);
-                showInteractiveNotification();
-            }
-        }
-
-        private void showInteractiveNotification() {
-            Animation bottomUp = AnimationUtils.loadAnimation(root.getContext(), R.anim.bottom_up_one_second);
-            // The pending fade is cancelled before visibility is set below, so VISIBLE is the last
-            // word even if the cancelled fade's end listener sets GONE.
-            if (interactiveNotificationAnimator != null) {
-                interactiveNotificationAnimator.cancel();
-            }
-            root.startAnimation(bottomUp);
-
-            // A fade-out leaves alpha at or near 0 and clicks disabled, so both are restored on
-            // every show.
-            root.setAlpha(1.0f);
-            root.setClickable(true);
-            root.setVisibility(View.VISIBLE);
+                showInteractiveNotification(notification);
+            }
+        }
+
+        private void showInteractiveNotification(PlayerInteractiveNotification notification) {
+            boolean isNewToViewer = panelTransition.show(notification);
 
             title.setSelected(false);
             subtitle.setSelected(false);
 
             //Tell talkback it should read the new content
-            buttons.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
-
-        private void hideInteractiveNotification() {
-            // Clicks are turned off at once, while the panel is still on screen during the fade,
-            // so a fading panel ignores taps.
-            root.setClickable(false);
-            // A new animator and listener are made on each hide; the stored reference always
-            // points at the latest one.
-            interactiveNotificationAnimator = root.animate().alpha(0).setDuration(animDuration);
-            interactiveNotificationAnimator.setListener(new AnimatorListenerAdapter() {
+            if (isNewToViewer) {
+                buttons.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }
+    }
+
+    /**
+     * Moves one panel view between shown and gone, and remembers where it stands.
+     */
+    private static class PanelTransition {
+
+        // UNSETTLED lasts until the first request: the layout decides how the panel starts out.
+        private enum State { UNSETTLED, SHOWN, FADING_OUT, GONE }
+
+        private final View panel;
+        private final long fadeDuration;
+        private State state = State.UNSETTLED;
+        private PlayerInteractiveNotification shownNotification;
+
+        PanelTransition(View panel, long fadeDuration) {
+            this.panel = panel;
+            this.fadeDuration = fadeDuration;
+        }
+
+        /**
+         * Returns true when the panel came up or now carries another notification than before.
+         */
+        boolean show(PlayerInteractiveNotification notification) {
+            boolean isNewToViewer = state != State.SHOWN || notification != shownNotification;
+            shownNotification = notification;
+            if (state != State.SHOWN) {
+                // Cancelling a fade runs its end listener, which sets GONE, so it comes first.
+                panel.animate().cancel();
+                Animation bottomUp = AnimationUtils.loadAnimation(panel.getContext(), R.anim.bottom_up_one_second);
+                panel.startAnimation(bottomUp);
+                panel.setAlpha(1.0f);
+                panel.setClickable(true);
+                panel.setVisibility(View.VISIBLE);
+                state = State.SHOWN;
+            }
+            return isNewToViewer;
+        }
+
+        void fadeOut() {
+            if (state == State.FADING_OUT || state == State.GONE) {
+                return;
+            }
+            state = State.FADING_OUT;
+            // Clicks are turned off at once, so a fading panel ignores taps.
+            panel.setClickable(false);
+            ViewPropertyAnimator fade = panel.animate().alpha(0).setDuration(fadeDuration);
+            fade.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // GONE only after the fade ends, so the panel stops taking layout space once
-                    // it is invisible.
-                    root.setVisibility(View.GONE);
+                    settleGone();
                 }
             });
-            interactiveNotificationAnimator.start();
+            fade.start();
+        }
+
+        void hideAtOnce() {
+            panel.setClickable(false);
+            panel.animate().cancel();
+            settleGone();
+        }
+
+        private void settleGone() {
+            // A GONE view is still drawn while a slide-in is set on it, so the slide goes too.
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
+            state = State.GONE;
         }
     }
 }
